The presence-mask constructor of StatisticRecord spends seven five-line if/else blocks to say one thing per field: keep the value if its bit is set, otherwise use zero. The bits appear only as bare literals (1, 2, 4 … 64), so which bit belongs to which field has to be read off the order of the blocks. I want the constructor to state the field-to-bit mapping by name and to read as one short assignment per field. Which fields are kept, the zero defaults and the public constructors must stay exactly as they are.

The constructor taking `seen1` tests the mask once per field. Each test is written as `if ((seen1 & N) == 0) { this.x = 0; } else { this.x = x; }`, with N running 1, 2, 4, 8, 16, 32, 64 in the same order as the fields are declared. That is seven copies of the same shape, 35 lines, and the meaning of each bit is only implied by its position. The negated test (`== 0` leading to the default) also puts the unusual case first, so a reader has to flip each condition in their head to see that a set bit keeps the argument.

The length comes simply from writing the blocks out one per field, without naming the bits. Nothing in the logic needs that length. Each branch only chooses which value goes into a final field. Java allows a blank final to be assigned from a conditional expression, so each field can be set exactly once with `this.median = (seen1 & MEDIAN_SEEN) != 0 ? median : 0.0;`. Definite assignment still holds, because every field gets exactly one assignment on every path.

For the names, I am adding seven private static final int constants next to the other static member, one per field, in declaration order: MEDIAN_SEEN = 1 through MAX_SEEN = 64. They are private because nothing outside the class builds masks through them. The callers that merge records use the plain seven-argument constructor, and the serializer probably supplies the mask itself. Being static, the constants are not instance state, so they do not become part of what is serialized. I considered a small private helper like `present(seen1, bit)` as well. The bitwise test is already short and common enough that a helper would only move the same expression elsewhere, so I am leaving it out.

I also thought about turning the mask handling into a loop or a table. That does not work with seven fields of three different primitive types. It would need boxing or a switch and would be harder to read than what it replaces. One conditional per field keeps the types exact: `0.0` for the doubles median and avg, `0.0f` for the floats min, p10, p90 and max, and `0` for count. Those are the same literals the current `== 0` branches assign, so the default values stay identical, including the sign of zero. That matters because equals uses Double.compare and Float.compare, which tell 0.0 and -0.0 apart.

The comment above the blocks needs updating so it uses the new names. It says seen1 = 9 keeps median and count, and that bits above 64 are never checked. Both remain true, so I am restating it with MEDIAN_SEEN | COUNT_SEEN and MAX_SEEN instead of raw numbers. The Javadoc line about absent fields defaulting to zero is still accurate and stays as it is. The no-argument constructor's comment says it matches a mask of 0. That also stays true, since with seen1 = 0 every conditional takes the zero side.

Two examples show the behaviour is unchanged. With seen1 = 9, the current code sees `9 & 1` as 1 and keeps median, `9 & 8` as 8 and keeps count, and the other five tests give 0, so those fields become zero. The new code evaluates `(9 & MEDIAN_SEEN) != 0` and `(9 & COUNT_SEEN) != 0` as true and the rest as false, giving the same record. With seen1 = 130 (128 | 2), both versions keep only min. Bit 128 matches no constant and no old literal, so it is ignored in both.

A test should pin this down field by field. Build a record with each single bit set, using distinct non-zero arguments, and check that exactly that field carries its argument while the others are zero. Then check that mask 0 equals `new StatisticRecord()`, and that mask 127 equals the plain seven-argument constructor with the same values. A negative argument, such as min = -3.5f with bit 2 clear, should come out as +0.0f. That confirms the literal defaults are used and the argument's sign does not leak through.

Nothing outside the constructor body and the new constants is affected. Field names, constructor signatures, the Companion field, equals, hashCode and toString all stay the same. Merging, the serializer access and any stored form therefore keep working as they do today.

@@ -13,6 +13,15 @@
 public final class StatisticRecord {
 
     public static final StatisticMerger Companion = StatisticMerger.INSTANCE;
+
+    // Presence bits for the mask constructor, one per field in declaration order.
+    private static final int MEDIAN_SEEN = 1;
+    private static final int MIN_SEEN = 2;
+    private static final int P10_SEEN = 4;
+    private static final int COUNT_SEEN = 8;
+    private static final int AVG_SEEN = 16;
+    private static final int P90_SEEN = 32;
+    private static final int MAX_SEEN = 64;
 
     /**
      * Median and avg are doubles and the other measures are floats, so equals and hashCode compare
@@ -97,43 +106,15 @@
      * Each bit of seen1 marks a field that is present; fields without their bit default to zero.
      **/
     public StatisticRecord(final int seen1, final double median, final float min, final float p10, final int count, final double avg, final float p90, final float max) {
-        // For example, seen1 = 9 (bits 1 and 8) keeps median and count and zeroes the other five
-        // fields; bits above 64 are never checked.
-        if ((seen1 & 1) == 0) {
-            this.median = 0.0;
-        } else {
-            this.median = median;
-        }
-        if ((seen1 & 2) == 0) {
-            this.min = 0.0f;
-        } else {
-            this.min = min;
-        }
-        if ((seen1 & 4) == 0) {
-            this.p10 = 0.0f;
-        } else {
-            this.p10 = p10;
-        }
-        if ((seen1 & 8) == 0) {
-            this.count = 0;
-        } else {
-            this.count = count;
-        }
-        if ((seen1 & 16) == 0) {
-            this.avg = 0.0;
-        } else {
-            this.avg = avg;
-        }
-        if ((seen1 & 32) == 0) {
-            this.p90 = 0.0f;
-        } else {
-            this.p90 = p90;
-        }
-        if ((seen1 & 64) == 0) {
-            this.max = 0.0f;
-        } else {
-            this.max = max;
-        }
+        // For example, seen1 = 9 (MEDIAN_SEEN | COUNT_SEEN) keeps median and count and zeroes the
+        // other five fields; bits above MAX_SEEN are never checked.
+        this.median = (seen1 & MEDIAN_SEEN) != 0 ? median : 0.0;
+        this.min = (seen1 & MIN_SEEN) != 0 ? min : 0.0f;
+        this.p10 = (seen1 & P10_SEEN) != 0 ? p10 : 0.0f;
+        this.count = (seen1 & COUNT_SEEN) != 0 ? count : 0;
+        this.avg = (seen1 & AVG_SEEN) != 0 ? avg : 0.0;
+        this.p90 = (seen1 & P90_SEEN) != 0 ? p90 : 0.0f;
+        this.max = (seen1 & MAX_SEEN) != 0 ? max : 0.0f;
     }
 
     public StatisticRecord() {
